Deleting a property from a host-backed script object does nothing. The removal always reports success but never touches the object, so an ad-hoc property a script puts on a host-backed object (for example a marker field on an array or on an error) survives `delete`. It still reads back and still shows up when the object's names are enumerated. Deleting should drop such ordinary own properties. Host-provided properties and the elements of array-like hosts must stay as they are and keep reporting success. Numeric and value keys should be routed the same way reads and slots route them.

Today `removeProperty(String name)` in HostObject is a single line that returns `contextOf(this).TRUE`. It never looks at the name, never consults the host and never calls into ScriptObject. Every delete on a host-backed object is therefore a no-op that reports success. For names the host owns, that is reasonable: the host decides what it exposes, and there is no API on PropertyHost or ArrayLike to remove anything. For everything else it is a real gap.

Own properties do exist on these objects. `getValueOf` wraps a host property in a DeferredSet, and for any other name it falls back to `super.getValueOf(name)`, which per the comment is the path that creates an own property. `getChild` falls back to `super.getChild`. Negative indexes in `getItemAt(int)` and `slot(int)` go to the superclass as well. `getPropertyNames` appends the superclass's names after the host names and indexes. A script can write `o.tag = 1` on an array built by `new HostObject(context, new ArrayObject(...))`, and that tag is stored on the object. It can never be removed again.

Take an array-like host with three non-null elements. Under the current lines, after `o.tag = 1; delete o.tag`, reading `o.tag` still gives 1 and enumeration yields "0", "1", "2", "tag". With the new lines, the delete for "tag" reaches `super.removeProperty("tag")`. That call probably removes the own property the same way it does for plain script objects, so the read gives whatever the superclass returns for a missing name and enumeration yields "0", "1", "2". For `delete o[1]`, both versions return TRUE and the element stays. The array belongs to the host.

The rule I want mirrors the read side exactly. A name the host answers for through `host.getChild(name)` belongs to the host and stays, which matches `getChild` and `getValueOf` checking the host first. A numeric name goes through index routing, as `getByName` and `getField` do with `ScriptContext.isNumeric` and `Integer.parseInt`. A non-negative index on an array-like host stays, because `getItemAt(int)` and `slot(int)` serve those from `array`. Everything else is an own property and is handed to the superclass.

One ordering question matters. `getByName` tests numeric first and only then asks the host. For removal I check the host first, so that a host answering for a numeric-looking name is never bypassed. Elements of an array host return null from `host.getChild` for index names in the normal case, so they still reach the index branch. A plain non-array host with own numeric properties also reaches the index branch, and from there goes to the superclass with `String.valueOf(index)`. That string is the canonical form `getItemAt(int)` would have used for the same index.

I also want the int-keyed and value-keyed forms that the read and slot APIs already have, so callers holding a number do not need to stringify it first. The value-keyed form copies the exact test used by `getItemAt(ScriptValue)` and `slot(ScriptValue)`. A NUMBER that is not NaN becomes `(int)key.getNumber()`, and anything else goes through `key.toStringValue().getString()`. This keeps the same quirks the reads have. A key of 1.5 targets index 1, just as reading `o[1.5]` does. Deleting stays symmetric with what reading would have shown.

I considered making deletion of host names report failure instead of success, as a strict delete would. I am not doing that. The file only ever uses TRUE and UNDEFINED from the context. More importantly, callers may rely on delete on host objects always succeeding, and the task is about making own properties removable, not about changing what host names report. Host names and array elements keep returning TRUE exactly as now.

I also considered letting a delete of an array index clear the element. ArrayLike only offers `getElement` and `size` as used here, so there is nothing to call. Putting an own property in front of an element would be wrong, because indexed reads through `getItemAt` and `slot` never consult own properties for non-negative indexes on array hosts.

On edge cases, negative indexes are the interesting one. On an array host `o[-1] = 5` lands on the superclass through `slot(int)`. Whether the engine removes it through `removeProperty("-1")` or through the new int form, the name is not a host name. The string "-1" either passes `isNumeric` and reaches the index branch with a negative index, or it does not and goes straight to the superclass. Either way `super.removeProperty("-1")` runs. A NaN key reaches `removeProperty("NaN")` and is treated as an ordinary name, matching the reads.

The superclass's own `removeProperty(String)` is what actually drops the property. HostObject's override suggests ScriptObject defines it concretely for plain objects, but that still has to be checked before relying on it. The new helpers need names that do not collide with anything ScriptObject may declare, so I give them distinct names rather than overloading `removeProperty`. The class comment should mention deletion, since it currently only describes lookup order.

A test should pin down several things. After an own property is set and deleted on an array-backed HostObject, reading it no longer returns the old value and enumeration no longer lists it. Deleting an existing index returns TRUE and the element is still readable. Deleting a name the host serves returns TRUE and the host value is unchanged. Deleting a negative index previously written as an own property removes it. The value-keyed form with a number and with a string key reaches the same outcome as the string form.

@@ -5,7 +5,8 @@
 
 /**
  * Script object backed by a PropertyHost. Host properties are looked up first, then ordinary own
- * properties.
+ * properties. Deleting only ever removes own properties; host properties and elements of an
+ * array-like host are left in place.
  */
 public final class HostObject extends ScriptObject implements ScriptWrapper
 {
@@ -105,7 +106,30 @@
 
    public final ScriptValue removeProperty(String name)
    {
-      return contextOf(this).TRUE;
+      // Names the host answers for belong to the host and stay; the delete still reports
+      // success. Numeric names are routed like reads, anything else is an own property.
+      if(host.getChild(name)!=null)
+         return contextOf(this).TRUE;
+      else if(ScriptContext.isNumeric(name))
+         return removeIndexedProperty(Integer.parseInt(name));
+      else
+         return super.removeProperty(name);
+   }
+
+   public final ScriptValue removeIndexedProperty(int index)
+   {
+      // Elements of an array-like host cannot be removed and stay in place; other indexes are
+      // string-keyed own properties, as in getItemAt and slot.
+      if(array!=null && index>=0)
+         return contextOf(this).TRUE;
+      else
+         return super.removeProperty(String.valueOf(index));
+   }
+
+   public final ScriptValue removeKeyedProperty(ScriptValue key)
+   {
+      // Same key routing as getItemAt(ScriptValue) and slot(ScriptValue).
+      return key.type==ScriptValue.NUMBER && !key.getNaNFlag() ? removeIndexedProperty((int)key.getNumber()):removeProperty(key.toStringValue().getString());
    }
 
    public final Enumeration getPropertyNames()
